On the new coupon screen, the code can only be submitted by tapping the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing with the typed code. Make the coupon field a single line whose Done or Enter key submits the code just as Next does, once per press, and never while Next is disabled. This saves a reach after typing.

The coupon field gets exactly one piece of setup in setupViews today: an InputFilter.AllCaps filter. No editor action is requested and no listener is attached there, so finishing the code on the keyboard leads nowhere and the user has to move to the Next button. On a screen whose whole purpose is one short code, the key that ends typing is the natural way to send it.

I want the keyboard to go through onNext instead of starting a submission of its own, so both routes share whatever that method does. For the same reason I ask btNext.isEnabled() whether submitting is allowed rather than testing the text again; setNextButtonState already exists to hold that decision. I considered a stream of editor actions from RxTextView, but the answer returned to the framework depends on the kind of event, and a plain listener says that more directly. I also set the field to a single line, because a multi-line field would offer a line break in place of Done. The layout probably keeps it to one line already, which still has to be checked.

The awkward part is that one press can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the down event is consumed, the framework calls the listener again for the up event; holding the key repeats the down. So I submit only on a null event, or on ACTION_DOWN with a repeat count of 0, and consume the other key events while Next is enabled. For the soft keyboard I return false even after submitting, because the default handling of Done then closes the keyboard. When Next is disabled I also return false, so the key keeps its default behaviour.

Take abcd12, which the filter turns into ABCD12. At present, pressing Done submits nothing. With the listener, Done reaches onNext once with ABCD12 in the field, and a hardware Enter does so once too, although it produces a down and an up. With an empty field Next should be disabled, so Done only closes the keyboard and nothing is sent. Any other action id without an Enter event returns false straight away.

EcouponActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should pin down one onNext per soft Done, one per Enter down and up pair, none for repeats, and none while btNext is disabled. One thing I would check by hand is a second Enter while the first request is running: the loading view probably takes the focus, but if it does not, a second submission is possible, much as a second tap on Next probably would be.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,33 @@
         // Letters typed or pasted are turned into upper case, so the submitted code is always
         // upper case.
         etCoupon.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // A single line with a Done key lets the keyboard submit the code as well as the Next
+        // button.
+        etCoupon.setSingleLine(true);
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(
+                (view, actionId, event) -> onCouponEditorAction(actionId, event));
+    }
+
+    private boolean onCouponEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The keyboard may submit only when the Next button could.
+        if (!btNext.isEnabled()) {
+            return false;
+        }
+        if (event == null) {
+            onNext();
+            // Left unhandled on purpose: the default handling of Done closes the soft keyboard.
+            return false;
+        }
+        // A hardware key reports down, repeats and up; only the first down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onNext();
+        }
+        return true;
     }
 
     private void setNextButtonState(boolean isEnabled) {
